The hotel bus tests fail in ways that hide the cause. If a job starts no screen, the home and route checks stop on a NullPointerException instead of a clear assertion. The room card test goes further and still builds the hotel detail from an Intent that may be null. An unhandled route that answers null breaks on an unboxing error. Nothing checks that an unhandled route starts no screen. The card answer is read without knowing the callback ran, or ran only once. Each check should fail with a clear message when the job misbehaves.

The test class calls the hotel bus jobs by their paths and checks what they return or which screens they start. It reads screen starts in two ways. `nextStarted` idles the main looper and returns whatever `shadowOf(host).getNextStartedActivity()` gives. `pickedRoomCard` polls the chat activity's shadow in a loop of up to 20 rounds. Neither path checks that a start actually happened before using it.

In `homeJobAndUrlRoutesOpenTheirScreens`, the result of `nextStarted()` goes straight into `.getComponent().getClassName()`. Suppose `hotel/home_page_to_hotel_action` returns null as expected but starts nothing. Then `nextStarted()` gives null and the test dies on a NullPointerException. That says nothing about which job failed or what screen was expected. The same happens for the list route, and a start whose Intent has no component fails the same way one step later.

The unknown-route check has two weaknesses. First, `assertFalse((Boolean) Bus.callData(...))` unboxes the answer. If the job answers null instead of false, the failure is an unboxing NullPointerException rather than an assertion naming the value. Second, it checks only the return value. A job that answers false but still opens a fallback screen would pass. Yet "answers false" is meant to say the hotel did not take the route, so it should also start nothing.

The room card helper has the most serious gap. After the loop, `page` may still be null if the job never started anything within the 20 rounds. The code then calls `Robolectric.buildActivity(HotelDetailActivity.class, page)` anyway. That probably builds the detail from a default Intent that carries no hotel. The test then continues with `touch(detail, room)` and fails somewhere deep in the detail screen, far from the real cause. Even when `page` is not null, nothing checks that it names `HotelDetailActivity`. The loop takes the first activity the chat started, whatever it is, and forces it into a detail controller.

The loop also relies on `screenOf(chat)` alone to move queued work forward. Its comment says the job may start the detail only after queued work has run, but nothing in the loop idles the main looper itself. `nextStarted` idles the looper before reading for the same reason. I want the loop to do the same each round, so a start posted to the main looper is recorded no matter what `screenOf` does inside.

At the end of the helper, `answer.get(0)` and `answer.get(1)` are read right after `screenOf(detail)`. If the callback is posted to the main looper after the detail finishes, `answer` may still be empty. The test would then fail with an IndexOutOfBoundsException rather than a message about the job. If the job answers twice, `answer` holds four entries, and the test reads only the first pair without noticing. So before reading I idle the main looper and assert that `answer` holds exactly two entries, one code and one card. The failure message includes the list itself.

For the screen starts, I keep `nextStarted` as the raw reader that may return null, and I document that it does. Next to it I add a small helper that takes the expected class name. It asserts that an Intent was started, that it names a component, and that the component's class name matches, then returns the Intent. Both the home job check and the list route check go through it. The list check still reads `getAction()` from the returned Intent, so the ACTION_SEARCH check stays as it is. Keeping `nextStarted` raw lets the unknown-route check assert `assertNull(nextStarted())`, which the asserting helper could not express.

I considered making `nextStarted` itself assert non-null. That would leave no way to pin down "started nothing", and the class check would still be repeated at each call site. Another option is a bare `assertNotNull` before each `.getComponent()`. That fixes the crash but keeps the class comparison scattered and gives no message naming the expected screen. One helper that does all three checks is the smallest way to cover every start the test reads from the host.

For the unknown route I switch to `assertEquals(false, ...)`. This matches the `assertEquals(true, ...)` already used for the known route. Compare the outcomes for a null answer. Today it fails with an unboxing NullPointerException. With the change it fails with "expected:<false> but was:<null>". For a false answer that also starts a fallback screen, today the test passes. With the change, `assertNull(nextStarted())` fails and names the Intent. `assertFalse` is then no longer used, so its import goes and `assertNotNull` comes in.

Inside `pickedRoomCard`, each round now idles the main looper before `screenOf(chat)` and then reads the next started activity. After the loop, `assertNotNull` fails with a message naming the job and the hotel id when `page` is null. For hotel 1001 that message reads "hotel/pick_room_card started no screen for hotel 1001". It replaces an obscure failure inside the detail. Then I assert that the Intent has a component and that its class name is `HotelDetailActivity`'s, so a detail is never built from some other screen's Intent. The helper is static, but `shadowOf(Looper.getMainLooper())` needs no instance, so it works there.

The existing checks all stay. The detail must still be finishing, the code must still be "1", and the card must still parse as JSON with the same title, description, image pattern and action. The class comment at the top describes how starts are checked and what the room card test does, so I update it to say that started Intents must exist and name the expected screen, that unhandled routes start nothing, and that the card test waits for the detail and expects a single answer.

One edge case is the home job starting more than one activity. The list check reads only the next Intent after the home job's, so a second start from the home job would show up as a wrong class name in the list check. That is a clearer failure than before, and I do not add a stricter drain. Another is a job whose answer arrives before the detail finishes. Idling again before reading is harmless then, since `answer` is already full and the size check still holds. The class lookup and search state tests do not read started screens, so they are left as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks the hotel bus jobs that return screen classes, search state and routes, each called by
  * its path through Bus on a plain Activity rebuilt before every test. Jobs that open screens are
- * checked through the next Intent the host's shadow recorded after the main looper has run. The
- * room card test starts an asynchronous job, drives the detail screen it opens with
- * JobTestSupport's screenOf and touch, and reads the card the job answers once the room is booked.
+ * checked through the next Intent the host's shadow recorded after the main looper has run, which
+ * must exist and name the expected screen; a route the hotel does not handle must start nothing.
+ * The room card test starts an asynchronous job, waits for it to start the hotel detail, drives
+ * that screen with JobTestSupport's screenOf and touch, and reads the single card the job answers
+ * once the room is booked.
  */
 package ctrip.android.hotel.bus;
 
 import static ctrip.android.hotel.JobTestSupport.screenOf;
 import static ctrip.android.hotel.JobTestSupport.touch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,16 @@
     public void homeJobAndUrlRoutesOpenTheirScreens() {
         // The home job itself returns null; its effect is the inquire screen it starts.
         assertNull(Bus.callData(host, "hotel/home_page_to_hotel_action", "0"));
-        assertEquals(HotelInquireActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(HotelInquireActivity.class.getName());
 
         // A known list route answers true and starts the list screen with ACTION_SEARCH.
         assertEquals(true, Bus.callData(host, "hotel/handleURL", Uri.parse("ctrip://wireless/hotel_inland_list?cityId=2")));
-        Intent list = nextStarted();
-        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedScreen(HotelListActivity.class.getName());
         assertEquals(Intent.ACTION_SEARCH, list.getAction());
 
-        // An unknown page answers false.
-        assertFalse((Boolean) Bus.callData(host, "hotel/handleURL", Uri.parse("ctrip://wireless/hotel_unknown_page")));
+        // An unknown page answers false, not null, and starts no screen of its own.
+        assertEquals(false, Bus.callData(host, "hotel/handleURL", Uri.parse("ctrip://wireless/hotel_unknown_page")));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,12 +108,18 @@
         // The hotel id is the job's only parameter.
         Bus.asyncCallData(chat, "hotel/pick_room_card", (code, results) -> answer.addAll(Arrays.asList(code, results[0])), hotelId);
         Intent page = null;
-        // Up to 20 rounds of rendering the chat and checking for a started activity, since the job
-        // may start the detail only after queued work has run.
+        // Up to 20 rounds of idling the main looper, rendering the chat and checking for a started
+        // activity, since the job may start the detail only after queued work has run.
         for (int i = 0; i < 20 && page == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             screenOf(chat);
             page = shadowOf(chat).getNextStartedActivity();
         }
+        // Without a started Intent the detail would be built from a default one carrying no hotel,
+        // so the job must have started the detail itself within those rounds.
+        assertNotNull("hotel/pick_room_card started no screen for hotel " + hotelId, page);
+        assertNotNull("hotel/pick_room_card started an Intent naming no screen", page.getComponent());
+        assertEquals(HotelDetailActivity.class.getName(), page.getComponent().getClassName());
         // Builds the detail from the Intent the job started, so it carries whatever extras the job
         // set.
         HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, page).setup().get();
@@ -120,18 +128,31 @@
         // the room page's own 预订, not the footer's beneath it
         touch(detail, "预订", 1);
         screenOf(detail);
+        // The answer may be posted to the main looper after the detail finishes, so run it before
+        // reading; the job answers exactly once, as a code and a card.
+        shadowOf(Looper.getMainLooper()).idle();
         // Booking closes the detail, and the job answers code "1" with the card as a JSON string.
         assertTrue(detail.isFinishing());
+        assertEquals("hotel/pick_room_card answered " + answer, 2, answer.size());
         assertEquals("1", answer.get(0));
         return new JSONObject((String) answer.get(1));
     }
 
     /**
      * Idles the main looper first, so an activity start posted there is recorded before it is
-     * read.
+     * read; null when nothing was started.
      */
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** the next started Intent, which must exist and name the given screen class */
+    private Intent startedScreen(String className) {
+        Intent started = nextStarted();
+        assertNotNull("no screen started, expected " + className, started);
+        assertNotNull("started Intent names no screen, expected " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
 }
